The DAO has a MAX_NEW_VIDEOS_PER_DAY constant, but nothing uses it. Saving a fetched batch stores every short, new video, however many already sit under the same derived date. A large response can flood a single day with far more videos than that limit.

Callers should be able to ask a save to respect a daily cap. Once a date already holds that many rows, further videos for it are skipped, and the returned count reflects only what was actually inserted. Existing save calls must behave exactly as they do now, with no cap.

Right now saveVideos loads every stored id for the table once, then walks the incoming list. It returns -1 at the first video whose id is already stored. It skips videos of MAX_DURATION_IN_MINUTE minutes or more. Every other video is inserted under a date that ReelsUis.dateFromApproveTime derives from its approval time and the notify hour and minute. Nothing in that loop looks at how many rows a date already holds. MAX_NEW_VIDEOS_PER_DAY is declared next to the other limits, yet the save path never reads it. A single response with many videos approved in one window therefore all lands under one date.

I want the cap to be opt-in. The three-argument saveVideos is called from ReelsManager and from several tests, which expect, for example, exactly 1 back for a single new video. The five-argument overload is public too. Both of those keep their current results by passing a cap of zero, which I define as "no cap". A new four-argument overload, saveVideos(videos, date, videoSource, maxNewVideosPerDay), mirrors the three-argument one: it resolves the table and reads the notify time from Pref on the calling thread. A six-argument overload then takes the extra limit and does the work. The five-argument version becomes a thin delegate to it. The four-argument overload carries the same unused date parameter as its sibling, so the two read alike.

Another option is to pick the date counts up front with one grouped query over the table. That query would count dates the batch never touches, and the dates the batch needs are only known inside the loop, since each comes from a video's approval time. So I count lazily instead. The first time a date comes up, a small private DbOperation asks DatabaseUtils.queryNumEntries for the number of rows with that V_DATE. After that a HashMap keeps the running total for the date and adds one after each successful insert. This runs inline on the same database handle, the way createListAllVideoIds and createInsertVideoOperation already do.

I count rows by date only and do not filter on V_DISABLED. The legacy Video table is created without a DISABLED column, and the cap has to work for source "NONE" as well. Also, a video that was later disabled was still delivered under that date, so it fairly uses up part of the day's allowance. getVideoCountForDate is not reused for these reasons: it filters on DISABLED, and it goes through execute, which would start a separate operation from inside a running one.

The order of checks inside the loop matters. The stored-id check still comes first, so a batch that reaches an already-stored video still returns -1, even if that video's date is full. The duration check also stays ahead of the cap, so long videos count as skipped and never consume a count lookup. The cap check sits after the date is computed and before the insert. A capped video is counted separately from the duration skips and is not inserted.

The running total grows only when the insert really added a row. createInsertVideoOperation returns false when CONFLICT_IGNORE drops a repeated id inside the same list. In that case the table did not grow, and the map stays as it was. Because the map is filled only when a cap is set, the uncapped path does no extra queries and behaves exactly as before.

Here is an example. Take a cap of 10, a table that already holds 8 rows dated D, and four new one-minute videos whose approval times all map to D. Today all four are inserted and the result is 4. With the cap, the first lookup finds 8. The first two videos insert and raise the total to 10, the last two are capped, and the result is 2. A second example: a batch split between D1, which holds 0 rows, and D2, which already holds 10. With the cap, all of the D1 videos insert and every D2 video is capped. Without the cap, both dates receive everything.

The existing summary log line stays worded exactly as it is. I add a second debug line that is written only when something was capped, and each capped video logs its id, its date and the count it ran into. The -1 early return and its comment are unaffected, because the cap check sits after the stored-id check. The comment about the id set being loaded once also remains true.

I also document MAX_NEW_VIDEOS_PER_DAY as the value callers are expected to pass, and document the meaning of zero or less on the new overloads. That way the constant has a stated purpose without forcing it on anyone. ReelsManager can switch to the capped overload later if that is wanted. Its current call keeps the uncapped behaviour.

A test should pin down the 8-plus-4 case returning 2 and listing 10 ids for D. It should show that a cap of zero behaves exactly like the three-argument call. It should show that a duplicate id within one capped batch does not consume an extra slot, and that a stored video still produces -1 when the cap is active. One more case should run the cap against source "NONE" to confirm that counting without DISABLED works on the legacy table.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,6 +109,10 @@
 	 */
 	public static final int DATE_LIMIT = 30;
 
+	/**
+	 * Suggested cap for the capped saveVideos overloads: once a date holds this many rows, further
+	 * videos for that date are skipped. The uncapped overloads ignore it.
+	 */
 	public static final int MAX_NEW_VIDEOS_PER_DAY = 10;
 
 	/**
@@ -243,6 +249,20 @@
 				values.put(Column.SCORE.getName(), video.getScore());
 				values.put(Column.JSON.getName(), mapper.encode(video));
 				return database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+			}
+		};
+	}
+
+	/**
+	 * Counts every row stored under one date, disabled or not, so it also works on the legacy
+	 * table, which has no disabled column.
+	 */
+	private DbOperation<Integer> createCountVideosForDate(final int date, final String tableName) {
+		return new DbOperation<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				return (int) DatabaseUtils.queryNumEntries(database, tableName, Column.DATE.getSelection(),
+						new String[]{String.valueOf(date)});
 			}
 		};
 	}
@@ -520,8 +540,25 @@
 		return saveVideos(videos, videoSource, tableName, notifyHour, notifyMinute);
 	}
 
+	/**
+	 * Like the three-argument saveVideos, but stores at most maxNewVideosPerDay rows under each
+	 * derived date, counting rows already in the table. Zero or less means no cap.
+	 */
+	public IFuture<Integer> saveVideos(final List<ReelsVideo> videos, final int date, final String videoSource,
+									   final int maxNewVideosPerDay) {
+		final String tableName = getTableNameBySource(videoSource);
+		final int notifyHour = Pref.getInstance().notifyHour.get();
+		final int notifyMinute = Pref.getInstance().notifyMinute.get();
+		return saveVideos(videos, videoSource, tableName, notifyHour, notifyMinute, maxNewVideosPerDay);
+	}
+
 	public IFuture<Integer> saveVideos(final List<ReelsVideo> videos, final String videoSource, final String tableName,
 									   final int notifyHour, final int notifyMinute) {
+		return saveVideos(videos, videoSource, tableName, notifyHour, notifyMinute, 0);
+	}
+
+	public IFuture<Integer> saveVideos(final List<ReelsVideo> videos, final String videoSource, final String tableName,
+									   final int notifyHour, final int notifyMinute, final int maxNewVideosPerDay) {
 		return execute(new DbOperation<Integer>() {
 			@Override
 			public Integer run(SQLiteDatabase database) {
@@ -531,6 +568,10 @@
 				Set<String> allVideoIds = createListAllVideoIds(tableName).run(database);
 				int insertedRows = 0;
 				int skipped = 0;
+				// Rows per date, read from the table the first time a date comes up and raised after
+				// each insert. Only filled when a cap is set.
+				Map<Integer, Integer> videosPerDate = new HashMap<Integer, Integer>();
+				int capped = 0;
 				for (ReelsVideo video : videos) {
 					// stop at the first video that is already stored
 					if (allVideoIds.contains(video.getId())) {
@@ -554,12 +595,34 @@
 					// and minute.
 					int date = ReelsUis.dateFromApproveTime(approvedTime, notifyHour, notifyMinute);
 
+					Integer storedForDate = null;
+					if (maxNewVideosPerDay > 0) {
+						storedForDate = videosPerDate.get(date);
+						if (storedForDate == null) {
+							storedForDate = createCountVideosForDate(date, tableName).run(database);
+							videosPerDate.put(date, storedForDate);
+						}
+						if (storedForDate >= maxNewVideosPerDay) {
+							capped++;
+							Log.d(TAG, video.getId() + " skipped because date " + date + " already has " +
+									storedForDate + " videos");
+							continue;
+						}
+					}
+
 					boolean r = createInsertVideoOperation(video, date, tableName).run(database);
 					insertedRows += r ? 1 : 0;
+					// A repeated id dropped by CONFLICT_IGNORE does not use up the date's allowance.
+					if (r && storedForDate != null) {
+						videosPerDate.put(date, storedForDate + 1);
+					}
 				}
 
 				Log.d(TAG, "updatedRows:0 insertedRows:" + insertedRows + " skipped:" +
 						skipped);
+				if (capped > 0) {
+					Log.d(TAG, "capped:" + capped + " at " + maxNewVideosPerDay + " videos per date");
+				}
 				return insertedRows;
 			}
 		});
